Refreshing the payment channels is fire-and-forget. A caller cannot tell when the answer arrives, whether it was usable, or whether the request failed, so a payment screen has to guess when to read the list. Each successful refresh also appends to the entries already held, so repeated refreshes pile up duplicates.

A caller should be able to ask to be told once how its refresh ended, with the current channels or a failure message. Success should replace the held entries, failure should leave them alone, and a late older answer must not overwrite a newer one. The existing no-argument refresh must still work.

The channel request is asynchronous, and today nothing about its outcome leaves the class. refreshChannels takes no argument and returns nothing, it just calls loadChannels. The success handler parses the body and adds entries to payChannels, the catch block is empty, and the error handler writes a log line. A caller that starts a refresh therefore has no moment at which it knows the list is ready, and no way to tell an empty offer from a failed request.

This matters to real callers. The login plugin calls refreshChannels and also walks getChannels and looks channels up with findChannel. Whatever it reads right after starting a refresh is probably the state from before the answer, because the answer comes later. A notification tied to the refresh is what lets such a caller read the list at the right time.

If I am going to hand a caller the result of a refresh, the result has to mean something, and at present it does not. payChannels is appended to and never cleared, as its own comment says. Suppose the service answers with two entries, A and B. After one refresh the list is A, B. After a second refresh with the same answer it is A, B, A, B. Reporting that as the current channels would be misleading, so a successful refresh has to replace the contents.

With the new lines the same two refreshes leave A, B both times, and the second listener receives a list of exactly two entries. That changes what the no-argument call produces as well, and deliberately so: both forms go through the same loading code, and I see no sensible reading in which one refresh replaces and the other accumulates.

The replacement must not happen until the body is fully read. The handler now collects entries in a local list called loaded and sets a flag, complete, as the last step after the loop. If the body is not valid JSON, if the array is missing, or if something throws halfway, the flag stays false and payChannels is not touched. I prefer the flag to resetting the local list in the catch block, because one condition then covers both the exception and the absent array.

Take a list holding A, B and a response whose first item converts to A and whose second item makes the conversion throw. Today A has already been added when the exception is swallowed, so the list ends as A, B, A and nobody hears about it. Under the new lines the partly read entries are discarded, the list stays A, B, and the listener gets a failure with the text about the channel list not being readable.

An array that is present but empty is a different case, and I treat it as success. The service has answered and offers nothing, so the held entries go and the listener receives an empty list. Items that are not objects or that convert to null are still skipped as they are now. An array made only of such items therefore also empties the list, which is the plain consequence of keeping the skipping rule.

Replacing brings a hazard that appending did not have. Two refreshes can be in flight at once, and answers need not arrive in the order the requests were made. Say the first request will answer with A and the second with B, and the second answer comes first. Today the list becomes B, A. With naive replacement it would end as A alone, the older data, which is worse than the duplicates.

So each refresh takes a number when it starts, and the class remembers the number of the refresh whose entries it holds. applyChannels ignores a result whose number is lower than that. In the example the second refresh, number 2, puts B in place, and the late answer from number 1 is dropped. I compare with the last applied number and not the last started one, because if refresh 2 fails, a late success from refresh 1 is still better than nothing.

The caller of the overtaken refresh must still hear something, or it would wait forever. Its request did succeed and the class holds usable channels, so it gets onChannelsLoaded with what payChannels holds at that moment, which is B in the example. For that reason the listener receives a copy of payChannels and not the locally parsed list. A copy also means that a listener can keep or sort it without disturbing the shared one.

The calls to the listener sit after the try block, not inside it. The catch takes Throwable and swallows it, so a bug in a listener called from inside would vanish silently. Outside, an exception from the listener surfaces wherever the response is delivered, and the list has already been updated by then.

I considered reusing the pending payment callback, since the class already relays outcomes through it. It is a poor fit: it belongs to the latest payment and is consumed by notifyResult, so a refresh during a payment could steal or overwrite it. A small interface of its own, passed with each refresh and held only by that request, keeps the two apart. On error the message handed over is the one that is logged, with the default message used when the server's is empty.

payChannels stays the same list object, cleared and refilled in place, because code that obtained it earlier may still be holding it. There is a thread question that I still have to check: the counters and the clear-then-fill step are unsynchronised, which is fine if responses are delivered on the thread that starts refreshes, as is probably the case. The present code already modifies the same list from the response handler without any locking, so the assumption is not new, and I state in the interface comment that the listener runs on the delivering thread.

Tests should feed canned responses through a fake request service. They should pin that two identical successes leave no duplicates, that a malformed body and a missing array keep the old entries and report one failure, that an empty array clears the list, and that a request error passes the logged message on. The out-of-order case deserves its own test, with both listeners receiving the newer entries, as does a refresh with no listener at all, which must complete without an exception.

@@ -4,7 +4,8 @@
  * pending callback. pay stores the caller's callback before dispatching, and notifyResult delivers
  * it once and clears it, so only the latest caller hears a result. The WeChat API object is
  * created inside pay when that method matches and an app id is given, and getWxApi exposes it
- * afterwards.
+ * afterwards. A channel refresh can carry a listener of its own, which is separate from the
+ * pending payment callback, and it replaces the in-memory list when it succeeds.
  */
 package app.core;
 
@@ -38,16 +39,48 @@
 
 public class PayManager {
     /**
-     * Appended to by the success handler of loadChannels and not cleared before appending.
-     * getChannels returns this same list, not a copy.
+     * Failure message for a response that arrived but did not hold a usable channel array.
+     */
+    private static final String UNREADABLE_CHANNELS = "channel list could not be read";
+    /**
+     * Replaced as a whole by a successful refresh and left alone by a failed one. getChannels
+     * returns this same list, not a copy, so whoever holds it sees the entries change in place.
      */
     private final List<roxc0> payChannels = new ArrayList<>();
+    /**
+     * Number of the most recently started refresh. The first refresh gets number 1.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the refresh whose entries payChannels holds, or 0 before any has succeeded.
+     * Responses may arrive out of order, and this keeps an older one from overwriting a newer one.
+     */
+    private int lastAppliedRefresh;
     private IWXAPI wxApi;
     /**
      * Holds the callback of the latest pay call until notifyResult consumes it. A second pay
      * before a result replaces the first callback.
      */
     private EncryptedKeys pendingCallback;
+
+    /**
+     * Hears how one refresh of the payment channels ended. One of the two methods is called when
+     * the response or the error arrives, on the thread that delivers it.
+     */
+    public interface ChannelsListener {
+        /**
+         * The refresh succeeded. The list is a copy of the channels held at this moment, and it is
+         * empty when the service offers none. If a later refresh has already been applied, these
+         * are the entries of that later refresh.
+         */
+        void onChannelsLoaded(List<roxc0> channels);
+
+        /**
+         * The request failed or its response could not be read. The channels held before the
+         * refresh are still in place.
+         */
+        void onChannelsFailed(String message);
+    }
 
     /**
      * Holder idiom: the instance is built when Holder is first initialized, on the first get call,
@@ -101,14 +134,19 @@
 
     /**
      * Asynchronous request. On success the body is parsed as JSON, one array is read by key, and
-     * each object item is converted to a channel and appended. Non-object items and failed
-     * conversions are skipped, and a parse error is swallowed, keeping any entries already
-     * appended.
-     */
-    private void loadChannels() {
+     * each object item is converted to a channel. Non-object items and failed conversions are
+     * skipped. The held channels are replaced only after the whole array has been read. A parse
+     * error or a missing array leaves them unchanged and counts as a failure.
+     *
+     * @param listener told how this refresh ended, or null when nobody needs to know
+     */
+    private void loadChannels(final ChannelsListener listener) {
+        final int refreshNumber = ++lastStartedRefresh;
         EventReporter.getService().request(new ResponseListener() {
             @Override
             public void onSuccess(String responseBody) {
+                List<roxc0> loaded = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONObject root = new JSONObject(responseBody);
                     JSONArray channelsArray = root.optJSONArray(StringDecoder.decrypt(new byte[]{94, (byte) 173, 65, (byte) 176}, new byte[]{}));
@@ -122,21 +160,34 @@
                             if (entry == null) {
                                 continue;
                             }
-                            payChannels.add(entry);
+                            loaded.add(entry);
                         }
+                        complete = true;
                     }
                 } catch (Throwable err) {
+                    // complete is still false here, so the partly read entries are dropped below.
+                }
+                // The listener is called outside the try block, so that an exception of its own
+                // is not swallowed as a parse error.
+                if (!complete) {
+                    reportFailure(listener, UNREADABLE_CHANNELS);
+                    return;
+                }
+                applyChannels(refreshNumber, loaded);
+                if (listener != null) {
+                    listener.onChannelsLoaded(new ArrayList<>(payChannels));
                 }
             }
 
             @Override
             public void onError(int code, String message, String defaultMessage) {
-                // Uses the default message when the server one is empty, then only logs, leaving
-                // the channel list unchanged.
+                // Uses the default message when the server one is empty, then logs it and passes it
+                // to the listener, leaving the channel list unchanged.
                 if (TextUtils.isEmpty(message)) {
                     message = defaultMessage;
                 }
                 Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + message);
+                reportFailure(listener, message);
             }
         });
     }
@@ -182,9 +233,40 @@
         handler.share(hostActivity, params);
     }
 
+    /**
+     * Starts a refresh without telling anyone how it ends.
+     */
     public void refreshChannels() {
-
-        loadChannels();
+        refreshChannels(null);
+    }
+
+    /**
+     * Starts a refresh and returns at once. Each call has its own listener, so overlapping
+     * refreshes do not take each other's result.
+     *
+     * @param listener told how this refresh ended, or null when nobody needs to know
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        loadChannels(listener);
+    }
+
+    /**
+     * Replaces the held channels in place, unless a refresh that started later has already done
+     * so. A later refresh that failed does not count, since it brought no entries.
+     */
+    private void applyChannels(int refreshNumber, List<roxc0> loaded) {
+        if (refreshNumber < lastAppliedRefresh) {
+            return;
+        }
+        payChannels.clear();
+        payChannels.addAll(loaded);
+        lastAppliedRefresh = refreshNumber;
+    }
+
+    private void reportFailure(ChannelsListener listener, String message) {
+        if (listener != null) {
+            listener.onChannelsFailed(message);
+        }
     }
 
     public IWXAPI getWxApi() {
